The risk-level tests stop at the first approval. They show that a second request is refused while one is pending, but two things go unchecked. Nothing confirms that the refused attempt leaves the store untouched. Nothing confirms that once the pending change is approved, the officer can request another one. In that second request the form should start from the newly approved level, and the request should record that level as its original.

If the app counted approved requests as still pending, a person's risk level could never change twice, and no test would notice. Both behaviours need pinning down.

The risk part of the current test runs a full path. It opens the person, requests 高风险 with a reason and gets 修改成功. It then checks that the page shows 审批中 with the edit button off and the old 低风险 level, and reads the stored request's mbDj, ydj and bz. Next it launches RiskLevelActivity again, picks 中风险 and expects the 风险等级变更正在审批中 toast. Last, it sets approval to "0" on the live record, reopens the person, and checks 高风险 with the button enabled.

The refusal is only checked through its toast. The test never looks at the store afterwards. So a version of the app that showed the toast but still saved the request, or changed the pending one, would pass. The fix is cheap. The test already queries the store with server().store.list and the obj helper, so right after the toast I can assert that there is still exactly one record for the person under RISKS, and that the original request's mbDj is still "3".

The larger gap is what happens after approval. The existing test ends with the button enabled, but an enabled button says nothing about whether saving works. The app probably decides "pending" by looking for a stored request for the person, and it has to ignore ones already approved. Nothing exercises that. I could keep extending the same method, but it already covers three phases and carries the live change object. A separate test that starts from a fresh person keeps each failure easy to read. I prefer that to making one long method longer.

The new test repeats the first request briefly. It creates a person with fxdj "1", signs in as sq01, requests 高风险 and expects 修改成功. It then approves by adding approval "0" to stored(RISKS, "xyrbh", id). That is the same direct approval the file's header describes, and only one record exists when it runs, so stored picks the right one. After reopening, it expects tv_fx_lvl to read 高风险, because the existing test already shows that is what approval produces.

The interesting part is the second request. The form's tv_dq_dj should now read 高风险, not the 低风险 the person started with. I pick 中风险 with a different reason, "近期按时报到", and expect 修改成功 rather than the refusal toast. The page should then behave as it did after the first request. That means 审批中, the button off, and the level still 高风险 until this second request is approved.

For the store, two records should now exist for the person. The new one should carry ydj "3", because the comment in the existing test states that 3 is the fxdj code for high, and high is the approved level the second request starts from. I look it up by filtering on xyrbh and ydj "3". The first request has ydj "1", so that filter picks out only the second. I then compare its bz to the new reason. I deliberately do not assert the mbDj code for 中风险. The file never states it, and guessing it would pin a value I cannot ground.

Take one person as an example. Under the current test, the store after the refused attempt could hold one record or two, and either passes. With the new check, two records fail with "expected:<1> but was:<2>". For the new test, if the app treated the approved record as still pending, the second save would produce 风险等级变更正在审批中 instead of 修改成功. expectToast would fail there, long before the store checks. If the form read the person's starting level instead of the approved one, tv_dq_dj would show 低风险 and fail the expectText.

Nothing existing is loosened, and the conversion test is untouched. The header comment and the class javadoc describe the risk flow as ending at approval, so I extend both to mention that approval allows the next change. That keeps them true for the new method.

@@ -4,7 +4,8 @@
  * type's details. The saved result is read back as the old episode closed and a new one opened. A
  * risk change is stored as a pending request, and while it is pending the page keeps the old level
  * and turns its button off. The request is approved by setting approval on the stored record
- * directly.
+ * directly. Once approved, a further change can be requested and starts from the approved level,
+ * and a request refused while another waits stores nothing.
  */
 package com.norvotec.jd831.ui.user;
 
@@ -25,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Convert a person's type; change the risk level (approval pending keeps the button off). */
+/**
+ * Convert a person's type; change the risk level (approval pending keeps the button off, approval
+ * allows the next change).
+ */
 public class PeopleTypeEditActivityTest extends PersonsTest {
 
     private static final String EPISODES = "/personinfo/app/yjzt";
@@ -122,6 +126,9 @@
         wheel("tv_mb_fx", "中风险");
         tap("bt_sure");
         expectToast("风险等级变更正在审批中");
+        // The refused request stores nothing and leaves the waiting one as it was.
+        assertEquals(1, server().store.list(RISKS, obj("xyrbh", id)).size());
+        assertEquals("3", change.get("mbDj").getAsString());
 
         // Approving the change on the live record lets the page show the new level and turns the
         // button back on.
@@ -129,6 +136,41 @@
         openPerson(id);
         expectText("tv_fx_lvl", "高风险");
         assertTrue(screen.find("bt_fx_edit").isEnabled());
+    }
+
+    @Test
+    public void riskCanChangeAgainOnceApproved() throws Exception {
+        String id = person("再次变更", "1", "fxdj", "1");
+        signIn("sq01");
+        openPerson(id);
+        screen.click("bt_fx_edit");
+        expectTop(RiskLevelActivity.class);
+        wheel("tv_mb_fx", "高风险");
+        input("tv_gai", "连续两次未按时报到");
+        tap("bt_sure");
+        expectToast("修改成功");
+        expectTop(PeopleInfoActivity.class);
+        stored(RISKS, "xyrbh", id).addProperty("approval", "0");
+
+        openPerson(id);
+        expectText("tv_fx_lvl", "高风险");
+        screen.click("bt_fx_edit");
+        expectTop(RiskLevelActivity.class);
+        // The form starts from the approved level, not the person's first one.
+        expectText("tv_dq_dj", "高风险");
+        wheel("tv_mb_fx", "中风险");
+        input("tv_gai", "近期按时报到");
+        tap("bt_sure");
+        expectToast("修改成功");
+        expectTop(PeopleInfoActivity.class);
+        screen.waitQuiet();
+        expectText("tv_fx_gg", "审批中");
+        assertFalse(screen.find("bt_fx_edit").isEnabled());
+        expectText("tv_fx_lvl", "高风险");
+        assertEquals(2, server().store.list(RISKS, obj("xyrbh", id)).size());
+        // The new request's original level is high, code 3.
+        JsonObject second = server().store.list(RISKS, obj("xyrbh", id, "ydj", "3")).get(0);
+        assertEquals("近期按时报到", second.get("bz").getAsString());
     }
 
     private static JsonObject obj(String... kv) {
